The spinner overlay does not respect the area its drawable is given. While running, the dark fill covers everything the canvas lets through, and the ring is placed from the width and height of the clip alone. If the bounds are smaller than the clip, or the clip does not start at the origin, the ring lands in the wrong spot or out of sight. In a small area the ring falls outside it altogether.

Fill and ring should stay inside the drawable's bounds, with the ring centred and shrunk when space is short. Drawing without bounds must keep working.

While the drawable is running, `draw` does two things: it calls `canvas.drawColor(backgroundColor)`, then builds a square from `canvas.clipBounds` and draws the arc in it. At no point does it consult the bounds that whoever hosts the drawable has set. The clip describes what the canvas currently lets through, which matches the drawable's area only when the host happens to clip to exactly that rectangle.

There is a second slip in the same arithmetic. The square is centred at `bounds.width()/2f` and `bounds.height()/2f`, so the left and top of the clip are dropped. That gives the centre only for a clip that starts at 0,0. The local `bounds` and the `RectF` field of the same name also hide the inherited property a reader would expect here, which makes the mistake easy to miss.

Take the 44 px radius from the existing comment, an 8 px stroke, bounds of 100,300 to 300,400 and a clip of 0,0 to 1080,1920. Today the fill darkens the full 1080 by 1920, and the arc square runs from 496,916 to 584,1004, far from the drawable. With the area taken from the bounds, the fill covers only 100,300 to 300,400 and the square runs from 156,306 to 244,394, centred on 200,350.

Now let the clip itself be 100,300 to 300,400. Today the width of 200 and height of 100 give a square from 56,6 to 144,94, which lies entirely above the clip, so only the dark fill shows. Using `exactCenterX` and `exactCenterY` keeps the offset, and the square again runs from 156,306 to 244,394.

The radius is the third part of the problem. In a 40 by 40 area at the origin, today's square is -24,-24 to 64,64. The inner edge of the stroke is 40 px from the centre while the corners of the area are only about 28 px away, so no part of the ring is inside. I cap the radius at half of what remains of the shorter side after the stroke: (40 - 8) / 2 is 16, the square becomes 4,4 to 36,36, and the stroke just touches the edges. In a 200 by 100 area the cap is 46, so the normal 44 still wins.

Switching to the bounds alone would be the shortest fix, but it carries a risk. The class notifies its own listener besides calling `invalidateSelf`, which suggests that some host probably draws it by hand from a view and may never set bounds. Such a host would suddenly get an empty rectangle and no spinner. So the area is the bounds when they are not empty and the clip otherwise. For a clip that starts at 0,0 and has room for the ring, that path gives the same square as today, such as 56,6 to 144,94 for 200 by 100.

I also consider keeping `drawColor` and wrapping it in a save, `clipRect` and restore. That would confine the fill, but the ring would still need its own centre and size, and it adds canvas state to manage on every frame. A plain `drawRect` with a fill paint says directly what is meant. The new paint takes the same `backgroundColor`, and an ordinary paint blends source-over just as `drawColor` does, so the shade inside the area does not change.

The area is worked out on each draw rather than when the bounds change. The fallback depends on the canvas, so it can only be known at that moment, and the arithmetic is trivial. It also means that a host which moves or resizes the drawable mid-spin gets the right position on the next frame. Both rectangles are reused fields, and `getClipBounds` fills one of them in place instead of returning a fresh object as the property does today.

There is a lower limit to shrinking. When the shorter side is no larger than the stroke, the fitted radius is zero or negative, and a negative radius would produce an inverted square. In that case `draw` paints the fill and returns before touching the arc. I leave the stroke width alone at every size; a very small ring looks heavy, but thinning it would be a separate design choice. Where no bounds are set, the fitting applies to the clip as well, so a host without bounds and with a small clip sees a smaller, complete ring instead of a cut one.

Hosts can notice two differences. One that sets bounds smaller than its canvas and relies on the fill spilling over the rest loses that spill, which is the point of the change, though it is worth checking that none depends on it. One that gives the drawable a small area gets a visible ring. The sweep, the start angle, the arc paint and the early return while stopped are untouched. The opening comment speaks of centring in the canvas clip, so it has to describe the new rule.

A test should record what is drawn for a started drawable in four cases: bounds offset inside a larger clip, no bounds with a clip away from the origin, a small square area, and an area narrower than the stroke. The first three should pin the fill rectangle and the arc square, and the last should show a fill with no arc. A fifth case, no bounds with a 200 by 100 clip at the origin, guards the placement that already works today.

@@ -2,9 +2,12 @@
  * Draws a white, round-capped arc that spins over a translucent dark fill while the drawable is
  * started, and draws nothing while it is stopped. A linear ValueAnimator repeats forever and
  * sweeps a start angle from 0 to 360 degrees once per second. On each update it stores the angle,
- * invalidates the drawable and notifies the optional listener. draw then renders a fixed
- * 260-degree arc at that angle, centred in the canvas clip. start and stop flip the running flag
- * and start or cancel the animator, so a repeated call to either one does nothing.
+ * invalidates the drawable and notifies the optional listener. draw then fills the drawable's
+ * area and renders a fixed 260-degree arc at that angle, centred in that area. The area is the
+ * bounds given to the drawable, or the canvas clip if no bounds have been set. The arc has its
+ * normal radius where there is room and shrinks to stay whole in a smaller area. start and stop
+ * flip the running flag and start or cancel the animator, so a repeated call to either one does
+ * nothing.
  */
 package com.vk.attachpicker.widget
 
@@ -13,6 +16,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
@@ -35,6 +39,10 @@
         strokeCap = Paint.Cap.ROUND
         color = arcColor
     }
+    private val backgroundPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = backgroundColor
+    }
     private val animator = ValueAnimator.ofFloat(0f, 360f).apply {
         interpolator = LinearInterpolator()
         duration = 1000
@@ -44,7 +52,9 @@
         repeatMode = ValueAnimator.RESTART
     }
 
-    private var bounds = RectF()
+    // Both rectangles are refilled on every draw, so that no frame allocates new ones.
+    private val area = Rect()
+    private val arcRect = RectF()
     private var angle = 1f
     private var running = false
     private var listener: UpdateListener? = null
@@ -55,16 +65,23 @@
 
     override fun draw(canvas: Canvas) {
         if (!running) return
-        canvas.drawColor(backgroundColor)
-        // The square is centred at half the clip width and height, with a fixed radius. For a 200
-        // by 100 clip and a 44 px radius, it runs from 56,6 to 144,94.
-        val bounds = canvas.clipBounds
-        this.bounds.set(
-                bounds.width()/2f - radius,
-                bounds.height()/2f - radius,
-                bounds.width()/2f + radius,
-                bounds.height()/2f + radius)
-        canvas.drawArc(this.bounds, angle, sweepAngle, false, paint)
+        updateArea(canvas)
+        canvas.drawRect(area, backgroundPaint)
+
+        val arcRadius = fittedRadius()
+        // An area no wider than the stroke has no room for the arc, so it only gets the fill.
+        if (arcRadius <= 0f) return
+
+        // The square is centred in the area, wherever the area starts. For an area from 100,300 to
+        // 300,400 and a 44 px radius, it runs from 156,306 to 244,394.
+        val centerX = area.exactCenterX()
+        val centerY = area.exactCenterY()
+        arcRect.set(
+                centerX - arcRadius,
+                centerY - arcRadius,
+                centerX + arcRadius,
+                centerY + arcRadius)
+        canvas.drawArc(arcRect, angle, sweepAngle, false, paint)
     }
 
     /**
@@ -98,6 +115,26 @@
         listener?.onUpdate()
     }
 
+    /**
+     * Stores the rectangle to draw in: the bounds of the drawable, or the canvas clip when the
+     * drawable is drawn without any bounds.
+     */
+    private fun updateArea(canvas: Canvas) {
+        copyBounds(area)
+        if (area.isEmpty()) {
+            canvas.getClipBounds(area)
+        }
+    }
+
+    /**
+     * Returns the normal radius, or the largest one that keeps the whole stroke inside the area if
+     * that is smaller. The result is zero or negative when even the stroke does not fit.
+     */
+    private fun fittedRadius(): Float {
+        val shortSide = minOf(area.width(), area.height())
+        return minOf(radius.toFloat(), (shortSide - strokeWidth) / 2f)
+    }
+
     interface UpdateListener {
         fun onUpdate()
     }
